The intro tests only walk the middle of the path. Nothing checks that swipes stop at the first and last page, and nothing checks that a swipe on the last page leaves the intro in place. Nothing covers back on the last page, or recreation on the last page and after the intro is finished. Skip is only exercised from page 0 by the web screen tests, and never checked for leaving the intro finished for a later activity. Every exit from the intro and both page bounds should be covered, so a regression there fails a test.

The test class builds one MainActivity per test through setup(). It finds the current screen as the first child of the content frame. It drives the intro with the click and drag helpers. Four tests exist today. introLeadsToTheWebScreenOnce walks forward with "Get started" and "Continue", steps back once, and ends with "Open my dashboard". It then builds a second activity to confirm the stored flag. horizontalSwipesMovePagesAndVerticalDragsDoNot swipes from page 0 to 1 and back. backStepsBackThenLeavesOnTheFirstPage backs out from page 1. pageSurvivesRecreate recreates on page 1.

What all of these share is that they stay between page 0 and page 1, or walk to page 2 only to leave at once through the button. The edges of the pager are never pinned. Take drag(120, -10) on a fresh activity. No test asserts what happens. A pager that wrapped around, or went to a negative page, would pass every current test. The same holds for drag(-120, 10) on page 2. The header comment says finishing the intro must swap the content view for the WebView. Nothing stops a swipe past the last page from doing that swap quietly. It would skip the explicit "Open my dashboard" step, or throw.

Skip has the same gap. WebScreenTest clicks "Skip" on a fresh activity and casts the screen to WebView, so Skip on page 0 does reach the web screen. Nothing checks that Skip stores the same finished flag as the last button. If Skip only swapped the view, the next launch would show the intro again, and no test would notice. Skip from a page other than 0 is never clicked at all.

Recreation is covered only for page 1. Page 1 is also the value a pager would land on if it clamped or offset a restored index by one. So page 2 is the case that really proves the saved page round-trips. Recreating after the intro has finished is not covered either. That is the case where the activity has to choose the WebView again from its stored state rather than from a saved page.

I am adding tests, not changing what the existing ones check. The current four stay as they are. The one exception is the second-activity line in introLeadsToTheWebScreenOnce, which moves onto a small helper that builds another activity. It still calls Robolectric.buildActivity(MainActivity.class).setup().get(), so that assertion is the same. The helper exists because the Skip test needs the same "later activity" check, and spelling the builder chain twice invites drift.

The second helper, advanceTo, reaches a target page with the forward buttons and asserts the page it lands on. Several new tests start on page 1 or 2. Without it each would repeat the "Get started" and "Continue" clicks. The assertion inside it makes a broken forward path fail at the step that broke, not later with a confusing page number. It stays in the tests' own terms: it uses click with the visible labels, just as the existing tests do. I considered driving the pages with drag instead. But swipes at the edges are exactly what I want to test on their own, so setup should not rely on them.

For the swipe bounds, the new test drags right on page 0 and expects page 0. It then advances to page 2 and drags left. There it first asserts that the screen is still a WelcomeView and only then reads page(). The order matters because page() casts the screen to WelcomeView. If a swipe ended the intro, the cast would throw a ClassCastException, and the explicit instanceof check gives a clearer failure. A final drag right from page 2 expecting page 1 confirms that the pager is not stuck at the end.

For back presses, a test on page 2 expects onBackPressed to step to page 1 and leave isFinishing false. It idles the main looper just as the existing back test does. The existing test covers page 1 to 0 and the finish on page 0. This fills in the remaining step and shows that back is not hard-wired to "go to page 0".

For recreation, lastPageSurvivesRecreate advances to page 2, calls controller.recreate() and expects page 2. It then clicks "Open my dashboard" on the restored view and expects a WebView. That shows the restored page is a working last page, not just a number. finishedIntroSurvivesRecreate finishes the intro, recreates, and expects the WebView again. This probably goes through the stored flag in onCreate rather than through the saved page, which is why it is worth its own test.

For Skip, one test clicks it on page 0. It expects the WebView and then expects another activity to open on the WebView too, which pins that Skip persists the finish. A second test clicks Skip on page 1 and expects the WebView. I leave Skip on page 2 alone. The last page offers "Open my dashboard", and Skip is probably hidden there. Since click demands exactly one visible match, asserting its absence would test layout rather than behaviour.

Some assumptions still have to be checked against WelcomeView when I run these. Swipes probably clamp rather than wrap. The last page probably ignores a further left swipe. Skip is probably visible on page 1. If any of these differs, the test tells me the intended behaviour needs deciding. Each Robolectric test starts with fresh shared preferences, so the flag written by one Skip or finish test does not leak into the others.

The header comment still describes the class. I extend its last sentence to say that swipes stop at the first and last page and that Skip ends the intro as the last button does. The callers in WebScreenTest use screen and click with unchanged signatures, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro inside MainActivity: its buttons, swipes, back presses and recreation. It also
  * holds the screen and click helpers that WebScreenTest uses. Finishing the intro must swap the
- * content view for the WebView and stay finished for a later activity.
+ * content view for the WebView and stay finished for a later activity. Swipes stop at the first and
+ * last page, and Skip ends the intro for good just as the last page's button does.
  */
 package com.pridetia.mobile;
 
@@ -53,6 +54,19 @@
 
     private int page() { return ((WelcomeView) screen(controller.get())).page(); }
 
+    /** Builds another MainActivity in the same test, which reads the same stored intro flag. */
+    private static MainActivity another() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reaches the target page from page 0 with the forward buttons. */
+    private void advanceTo(int target) {
+        View intro = screen(controller.get());
+        if (target >= 1) click(intro, "Get started");
+        if (target >= 2) click(intro, "Continue");
+        assertEquals(target, page());
+    }
+
     @Test public void introLeadsToTheWebScreenOnce() {
         View intro = screen(controller.get());
         assertEquals(0, page());
@@ -69,7 +83,20 @@
         assertTrue(screen(controller.get()) instanceof WebView);
         // A second activity in the same test reads the stored flag and opens the web screen
         // directly.
-        assertTrue(screen(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof WebView);
+        assertTrue(screen(another()) instanceof WebView);
+    }
+
+    @Test public void skipOnTheFirstPageEndsTheIntroForGood() {
+        click(screen(controller.get()), "Skip");
+        assertTrue(screen(controller.get()) instanceof WebView);
+        // Skipping stores the same flag as finishing, so a later activity opens the web screen.
+        assertTrue(screen(another()) instanceof WebView);
+    }
+
+    @Test public void skipOnTheMiddlePageEndsTheIntro() {
+        advanceTo(1);
+        click(screen(controller.get()), "Skip");
+        assertTrue(screen(controller.get()) instanceof WebView);
     }
 
     private void drag(float dx, float dy) {
@@ -94,6 +121,19 @@
         assertEquals(0, page());
     }
 
+    @Test public void swipesStopAtTheFirstAndLastPage() {
+        // A drag right on page 0 has no page to go back to.
+        drag(120, -10);
+        assertEquals(0, page());
+        advanceTo(2);
+        // A drag left on the last page keeps the intro; only "Open my dashboard" ends it.
+        drag(-120, 10);
+        assertTrue(screen(controller.get()) instanceof WelcomeView);
+        assertEquals(2, page());
+        drag(120, -10);
+        assertEquals(1, page());
+    }
+
     @Test public void backStepsBackThenLeavesOnTheFirstPage() {
         click(screen(controller.get()), "Get started");
         // Back on page 1 returns to page 0 without finishing; back on page 0 finishes the
@@ -106,10 +146,34 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test public void backOnTheLastPageStepsToTheMiddle() {
+        advanceTo(2);
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test public void pageSurvivesRecreate() {
         click(screen(controller.get()), "Get started");
         // recreate() saves and restores instance state, so the PAGE value brings back page 1.
         controller.recreate();
         assertEquals(1, page());
     }
+
+    @Test public void lastPageSurvivesRecreate() {
+        advanceTo(2);
+        controller.recreate();
+        assertEquals(2, page());
+        // The restored last page still ends the intro from its own button.
+        click(screen(controller.get()), "Open my dashboard");
+        assertTrue(screen(controller.get()) instanceof WebView);
+    }
+
+    @Test public void finishedIntroSurvivesRecreate() {
+        advanceTo(2);
+        click(screen(controller.get()), "Open my dashboard");
+        controller.recreate();
+        assertTrue(screen(controller.get()) instanceof WebView);
+    }
 }
